Cancelling a print while pages are still being rendered takes effect slowly. The page in progress is drawn and saved to the end, and the printer stream is then opened for a job nobody wants. A cancel during rendering should stop within the current page, leave no page files behind and never open the stream. Such a job then ends without the print-job-finishing notification.

Rendering a page is a loop over horizontal strips, and that loop does not consult the listener after a strip is drawn: `sy` simply advances until it reaches `h`. A cancel that arrives early in a page therefore waits for every remaining strip and then for the page to be written out. Once the page loop ends, the only thing checked before `transport.getOutputStream(false)` is `operationStage`, and a cancel does not change that here. So the stream is opened regardless, and since EndJob goes out once after all copies, the printer probably receives a closing command for a job that never started.

Take a three-page job with `h` at 3000 and strips of 500 rows, cancelled while the first strip of page two is being drawn. Today `sy` continues from 500 to 3000, the second page is saved, and the stream opens with two files waiting. With the new behaviour the loop stops at `sy` 500, page two is released without being saved, `fileCounter` stays at 1, the one finished file is deleted and the stream is never requested. If the cancel arrives during the sixth strip instead, `sy` is already 3000, so comparing it with `h` alone would still save a page that is about to be thrown away; that is why I also ask the listener again after the loop. Keeping the `sy < h` test means a half-drawn page can never be counted as complete, even if a listener gave a different answer the second time.

I check between strips rather than inside one, because a strip is the smallest unit this loop controls, and a single `page.getBitmap` call probably cannot be interrupted. I also leave the sending side alone. Stopping in the middle of page data is a different matter, since the printer has presumably been told how many bytes to expect by then. Before the stream is opened nothing of this pass has been sent, so leaving at that point is clean. A cancel that lands while the stream is being opened still follows the existing path.

Leaving early means the pass no longer reaches the later cleanup, so the new exit has to delete the first `fileCounter` files itself. It also skips `finishingPrintJob`, which seems right for a job that was never sent, but a listener that counts on that call will notice. The final result should still be a cancel, because the method probably checks the listener once more before it reports; that deserves a check. The comment beside the `files` array says the written files are sent after a cancel, which stops being true, so it needs rewording. Callers only construct the driver with its four arguments, and nothing changes for them.

A test should use a listener that starts cancelling after a chosen strip, pages that count bitmap requests and releases, and a transport that records stream requests. It should pin down that no further strip is requested, the interrupted page is released, no page files remain and the stream is never opened. A second case with the cancel on the last strip covers the boundary, and an uncancelled job should still send every page.

@@ -320,8 +320,8 @@
                     while (operationStage == OperationStage.OK) {
 
                         // The array has one slot per page, but fileCounter counts only the pages
-                        // actually written, so after a cancel only the first fileCounter files are
-                        // sent and deleted.
+                        // actually written, so only the first fileCounter files are ever sent or
+                        // deleted. A cancel noticed before sending deletes them unsent.
                         files = new File[pages.size()];
                         int fileCounter = 0;
                         for (int pageCounter = 0; pageCounter < pages.size(); pageCounter++) {
@@ -403,6 +403,19 @@
 
                                 canvas.drawBitmap(bitmap, null, new Rect(0, sy, w, sy + nextHeight), paint);
                                 sy += nextHeight;
+
+                                // A cancel takes effect between strips instead of waiting for the
+                                // rest of the page.
+                                if (listener.needCancel()) {
+                                    break;
+                                }
+                            }
+
+                            // A canceled page is released without being saved or counted, even
+                            // when its last strip was already drawn.
+                            if (sy < h || listener.needCancel()) {
+                                page.release();
+                                break;
                             }
 
                             FileOutputStream fos = null;
@@ -433,6 +446,16 @@
 
                         // Stops before opening the stream when any page failed to render or save.
                         if (operationStage != OperationStage.OK) break;
+
+                        // Nothing of this pass has been sent yet, so a job canceled while rendering
+                        // ends here: its finished files are removed and the stream stays unopened.
+                        if (listener.needCancel()) {
+                            for (int i = 0; i < fileCounter; i++) {
+                                files[i].delete();
+                            }
+                            break;
+                        }
+
                         // Every copy repeats the full StartJob, configuration and data sequence,
                         // while EndJob is sent once, after all copies.
                         os = transport.getOutputStream(false);
